Adding several schedules to an app limit is repetitive. Each time the user adds another one, the time dialog opens without any values, even when the limit already has schedules that differ from the new one only in their hours or days. When a limit already has at least one schedule, the dialog for a new schedule should open with the times and days of the last schedule in the list, so the user only adjusts what differs. The first schedule should still open without values, the dialog title should stay the same, and editing an existing schedule should work as it does today.

addOrUpdateRuleItem serves both cases, and ruleInfo tells them apart. When ruleInfo is set, the function calls showWithTitle with childFragmentManager, the title, start_period, end_period and week. When ruleInfo is null, it calls showWithTitle with only the fragment manager and the title. The need comes from that second call: it never looks at the rules mRuleAdapter already holds, so every new schedule starts without values, however similar it is to the previous one.

Everything required for a better start is already there. The longer form of showWithTitle accepts a start, an end and a week string, and the edit case feeds it those three properties straight from a RuleListBean. A rule taken from the adapter's list can be passed in the same way, without converting anything. What is missing is a way to pick that rule, and a choice of call that depends on whether there are values to show instead of on whether a rule is being edited.

I take the rule from mRuleAdapter.mDataList when the dialog is about to open. The alternative is a field that remembers the last times confirmed in the dialog, but it would have to follow deletions and would know nothing about rules loaded from elsewhere. RuleEditGroupFragment passes bean.rule_list to updateRuleList, so an existing group probably has rules before the dialog is opened at all. Reading the list covers that case without any state to keep in step, and subclasses do not have to change.

The list needs some care, because not every entry in it has to be a complete rule. The adapter probably keeps an extra entry for its add row, and copying such an entry would hand the dialog useless values. lastRule therefore searches from the end for an entry whose week is neither null nor blank. A schedule confirmed in the dialog should always pass that test, because the save callback probably refuses blank weeks. If nothing qualifies, lastRule returns null and the short form of showWithTitle is used, as it is today.

Take a limit whose last two rules run from 09:00 to 12:00 and from 14:00 to 17:00. If the user adds a third schedule, the present code passes no times and no week. With the new lines, ruleInfo is null, so initialRule becomes the second rule and the dialog receives 14:00, 17:00 and that rule's week. With no rules in the list, initialRule is null and the dialog receives only the title, exactly as before. If the user edits the 09:00 rule, ruleInfo wins over lastRule, so that rule's own values are shown.

Only the values passed to the dialog change. The callback given to AppRuleTimeDialog still receives the original ruleInfo, which is null for a new schedule, so a confirmed save still adds an entry and does not overwrite the rule that supplied the values. That is why I keep the copied rule in a separate variable, initialRule, and do not reassign ruleInfo. The dialog gets the strings and never the bean, so changing the times there cannot alter the earlier rule.

The title does not depend on whether the rule is new or existing: both branches compute the same string from rbScheduledBlock.isChecked. Since the branches now separate calls with values from calls without, I compute the title once before them. The KDoc says that the dialog opens empty when ruleInfo is null, which is no longer true once a rule exists, so it has to describe the new starting values. The file header gets a short mention too.

Confirming the copied values without changing them would create a duplicate. The save callback probably already refuses an equal schedule, but that has to be checked, along with whether the dialog treats the passed values purely as a starting point. Tests should pin down the empty list, a list whose final entry has a blank week, a new schedule after several rules, and an edit of a rule that is not the last. For a new schedule they should also confirm that the source rule keeps its times and that the list grows by one.

@@ -2,7 +2,8 @@
  * Drives an abstract screen for creating or editing an app limit. The user picks a limit type in a
  * radio group, sees the chosen apps in a horizontal list and sees time rules in a vertical list.
  * initView wires the type selection, both adapters, the tips link and Save. Rule edits go through
- * AppRuleTimeDialog, whose onSave callback changes or adds entries in mRuleAdapter. Many paths
+ * AppRuleTimeDialog, whose onSave callback changes or adds entries in mRuleAdapter. The dialog for
+ * a new rule starts from the values of the last rule in the list, if there is one. Many paths
  * toggle the Save button's enabled state. Subclasses supply saveClick and addAppClick, selected
  * apps come back through onActivityResult, and finishToTypedPage hands the result to the host
  * activity.
@@ -223,6 +224,14 @@
     }
 
     /**
+     * The last rule in the list, or null when there is none yet. Entries with blank weeks are
+     * skipped, because they are not complete rules.
+     */
+    private fun lastRule(): AppLimitBean.RuleListBean? {
+        return mRuleAdapter.mDataList.lastOrNull { !it.week.isNullOrBlank() }
+    }
+
+    /**
      * Built once and reused. showDelDialog replaces its listener on every call, so only the latest
      * callback runs.
      */
@@ -296,8 +305,9 @@
     }
 
     /**
-     * With ruleInfo null the dialog opens empty and a confirmed save adds a new rule. Otherwise
-     * the dialog is prefilled and the given rule is changed in place.
+     * With ruleInfo null a confirmed save adds a new rule. The dialog is then prefilled from the
+     * last rule in the list, or opens empty when there is none. Otherwise the dialog is prefilled
+     * from the given rule, which is changed in place.
      */
     private fun addOrUpdateRuleItem(ruleInfo: AppLimitBean.RuleListBean? = null) {
         val dialogFragment = AppRuleTimeDialog(object : OnAppLimitsTimeCallBack {
@@ -345,30 +355,28 @@
                 return false
             }
         })
-        ruleInfo?.apply {
-            // The dialog gets the block-time title only when Scheduled Block is checked. Any other
-            // selection gets the access-time title.
-            val block = if (mBinding.rbScheduledBlock.isChecked) {
-                getString(R.string.dur_type_block_time_dialog)
-            } else {
-                getString(R.string.dur_type_access_time_dialog)
-            }
+        // The dialog gets the block-time title only when Scheduled Block is checked. Any other
+        // selection gets the access-time title.
+        val title = if (mBinding.rbScheduledBlock.isChecked) {
+            getString(R.string.dur_type_block_time_dialog)
+        } else {
+            getString(R.string.dur_type_access_time_dialog)
+        }
+        // Only supplies the starting values. onSave still goes by ruleInfo, so a rule that was
+        // merely copied from is never changed.
+        val initialRule = ruleInfo ?: lastRule()
+        if (initialRule != null) {
             dialogFragment.showWithTitle(
                 childFragmentManager,
-                block,
-                start_period,
-                end_period,
-                week
+                title,
+                initialRule.start_period,
+                initialRule.end_period,
+                initialRule.week
             )
-        } ?: let {
-            val block = if (mBinding.rbScheduledBlock.isChecked) {
-                getString(R.string.dur_type_block_time_dialog)
-            } else {
-                getString(R.string.dur_type_access_time_dialog)
-            }
+        } else {
             dialogFragment.showWithTitle(
                 childFragmentManager,
-                block
+                title
             )
         }
     }
